The panel's toggle and header-label handling repeats itself. The rule "state 0 shows the default label, anything else shows the alternate label" exists only inside the tap handler. Setting the defaults writes the default text to each header separately. The zeroed toggle-state array is created in two places. Releasing data also clears the enabled-toggles field twice. These copies can drift apart, for example if the label rule changes or the state array needs a different size. I want one place that decides what a header shows and one place that resets toggle states. Visible behaviour and exceptions must stay exactly as they are now.

Four members of this panel share the toggle state: `toggleItem`, `setDefaultLabels`, `clear` and `bindAdapter`. `toggleItem` flips `toggleStates[columnIndex]` between 0 and 1. An inline if/else then calls `setText` on `headerLabels[columnIndex]` with either `defaultLabels[columnIndex]` or `toggledLabels[columnIndex]`. `setDefaultLabels` assigns `toggleStates = new int[defaultLabels.length]` and then writes `defaultLabels[i]` straight into each header. `clear` repeats the same array construction with its own trailing comment. So the mapping from state to label is written once in full and once in an implied form, where the code simply assumes that a fresh state means the default text. The reset of the state array is written out twice.

The weakness is easy to see. If someone later adds a third state, changes which label belongs to state 0, or sizes the array from something other than `defaultLabels`, they have to find every copy. The implied copy in `setDefaultLabels` does not look like label-selection logic at all. `releaseData` also assigns `toggleEnabled = null` twice, once near the top and once at the end. The second assignment does nothing and suggests that someone lost track of which fields had been cleared.

I plan two small private helpers next to the empty `resetState`. `resetToggleStates` builds the zeroed array from `defaultLabels.length`. `showHeaderLabel(int)` holds the existing if/else verbatim. `toggleItem` then flips the state and calls `showHeaderLabel`. `setDefaultLabels` resets through the helper and calls `showHeaderLabel(i)` in its loop, next to the unchanged `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. `clear` calls `resetToggleStates()`. The redundant second `toggleEnabled = null` in `releaseData` goes away.

There is another option. `setDefaultLabels` could keep writing `defaultLabels[i]` directly, and only the tap path would use the helper. That leaves the implied duplicate in place, which is half of the problem. Going through `showHeaderLabel` is safe because the state array has just been zeroed, so every column takes the `== 0` branch and gets `defaultLabels[i]`, exactly as today. I also considered moving the adapter refresh into the label helper. I reject that because `setDefaultLabels` never touches the adapter, and adding a refresh there would change behaviour.

Take an example. Suppose `defaultLabels` is {"A","B","C"}, `toggledLabels` is {"a","b","c"} and `toggleEnabled` is {0,1,0}. Today a tap on column 1 sets state 1 and shows "b", and a second tap shows "B". With the helpers the flip is identical and `showHeaderLabel(1)` reads the same branch, so the label goes "b" and then "B" again. If an adapter is bound, it still gets `setSwitches(toggleStates)` and `refresh()` after each tap. A tap on column 0 is still ignored, because the `toggleEnabled` check stays in `toggleItem`.

Edge cases have to keep failing the same way. Suppose `setDefaultLabels` receives {"A","B"}. Today headers 0 and 1 get their text and drawables, and then `defaultLabels[2]` throws ArrayIndexOutOfBoundsException. With the helper, headers 0 and 1 get the same treatment, and then `toggleStates[2]` inside `showHeaderLabel` throws the same exception type at the same iteration. The comment about needing at least three entries therefore stays true. `clear` before `setDefaultLabels` still throws NullPointerException, now from inside `resetToggleStates`, so its comment stays accurate. A toggled column with `toggledLabels` null still throws NullPointerException on the alternate branch, as it does today.

Nothing visible to callers changes. `toggleItem` keeps its package-private signature, which the three header listeners rely on with indices 0 to 2. The public methods keep their names and parameters. The screen code that calls `setDefaultLabels`, `setData` and `bindAdapter` sees identical results. The adapter still receives the same `toggleStates` array reference within a session, and a new array only after a reset, as before. `clear` still does not rewrite the header texts, and I leave that alone because this is a pure refactor.

A test should pin down several things. It should check that `setDefaultLabels` shows every default label and leaves all states at 0. It should check that two taps on an enabled column go from default to alternate and back, and that taps on a disabled column or with `toggleEnabled` null change nothing. It should check that `clear` hands a fresh zeroed array to the next `bindAdapter`. Finally, it should check that a labels array shorter than three entries still raises ArrayIndexOutOfBoundsException.

@@ -101,11 +101,7 @@
         // refreshed only if one is bound.
         if (toggleEnabled != null && toggleEnabled[columnIndex] == 1) {
             toggleStates[columnIndex] = toggleStates[columnIndex] != 0 ? 0 : 1;
-            if (toggleStates[columnIndex] == 0) {
-                headerLabels[columnIndex].setText(defaultLabels[columnIndex]);
-            } else {
-                headerLabels[columnIndex].setText(toggledLabels[columnIndex]);
-            }
+            showHeaderLabel(columnIndex);
             if (adapter != null) {
                 adapter.setSwitches(toggleStates);
                 adapter.refresh();
@@ -114,6 +110,26 @@
     }
 
     private void resetState() {
+    }
+
+    /**
+     * Puts every column back on its default label by giving it a fresh zeroed state array. Needs
+     * defaultLabels to be set.
+     */
+    private void resetToggleStates() {
+        toggleStates = new int[defaultLabels.length];
+    }
+
+    /**
+     * Shows the label that matches the column's toggle state: state 0 shows the default label,
+     * any other state shows the alternate label.
+     */
+    private void showHeaderLabel(int columnIndex) {
+        if (toggleStates[columnIndex] == 0) {
+            headerLabels[columnIndex].setText(defaultLabels[columnIndex]);
+        } else {
+            headerLabels[columnIndex].setText(toggledLabels[columnIndex]);
+        }
     }
 
     public int getColumnWidth(int index) {
@@ -160,10 +176,10 @@
         this.defaultLabels = labels;
         // A fresh zeroed array puts every column back on its default label. The loop reads three
         // labels, so the array needs at least three entries.
-        toggleStates = new int[defaultLabels.length];
+        resetToggleStates();
 
         for (int i = 0; i < headerLabels.length; i++) {
-            headerLabels[i].setText(defaultLabels[i]);
+            showHeaderLabel(i);
             headerLabels[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
@@ -258,7 +274,7 @@
     public void clear() {
         releaseAdapter();
         // Throws NullPointerException if setDefaultLabels has not been called first.
-        toggleStates = new int[defaultLabels.length]; // reset toggle states
+        resetToggleStates();
     }
 
     public void releaseAdapter() {
@@ -305,7 +321,6 @@
         rowData = null;
         extraGroups = null;
         columnWidths = null;
-        toggleEnabled = null;
     }
 
     public ArrayList<String[][]> getRowData() {
